The step-by-step cipher in the parts test is set up by hand, repeating the same construction that the one-shot reference helper uses. The two setups can drift apart silently, which would make the comparison meaningless. The test cipher should be built once, in one place.

The helper `once` builds an SM4, sets the cipher mode, calls `init` with the test key and the given IV, and runs a single `doFinal`. The test `partsGiveTheBytesOfOneDoFinal` then repeats those first three steps inline: `new SM4()`, `setCipherMode(cipherMode)`, `sm4.init(mode, KEY, IV)`. It feeds the result through `update` in 16-byte steps and compares the output against `once(mode, cipherMode, IV, in)`. That comparison only means something if both ciphers are configured identically. Today that holds only because someone typed the same three lines twice. If one side later gains a setting, such as padding or a different key, and the other does not, the assertion could fail for the wrong reason or pass while hiding a real difference.

I will pull the construction into a small static helper, `started(mode, cipherMode, iv)`, which returns the initialised SM4. `once` becomes a single call to `doFinal` on it, and the parts test takes its cipher from the same helper. I considered making the helper also take a padding flag, so that `standardExample` and the no-padding test could use it. However, those tests call `setPaddingOrNot(false)` before `init`. Folding that in would mean calling `setPaddingOrNot(true)` explicitly where the code now relies on the default. That is a behavioural assumption rather than a pure refactor, so I leave those tests alone.

Nothing observable changes. For cipher mode "ECB" and mode 1, `in` is the 42-byte DATA. The updates still go in slices of 16, 16 and 10 bytes, and the final `doFinal(null, 0, 0)` flushes the rest, giving the same 48 bytes as before. When decrypting CBC with padding, the last block still stays pending until `doFinal`, exactly as the comment in the loop says. The comment on DATA, which says 42 bytes pad to 48, stays true.

All other callers of `once` keep the same signature and the same results. Every assertion in the file is untouched. The helper declares `throws Exception` just like `once`, so the loop body needs no new handling.

@@ -30,11 +30,19 @@
 	 */
 	private static final byte[] DATA = "a message of forty-two bytes, not 3 blocks".getBytes();
 
-	private static byte[] once(int mode, String cipherMode, byte[] iv, byte[] data) throws Exception {
+	/**
+	 * A fresh SM4 in the given cipher mode, initialised with the test key for encrypting (1) or
+	 * decrypting (2).
+	 */
+	private static SM4 started(int mode, String cipherMode, byte[] iv) throws Exception {
 		SM4 sm4 = new SM4();
 		sm4.setCipherMode(cipherMode);
 		sm4.init(mode, KEY, iv);
-		return sm4.doFinal(data, 0, data.length);
+		return sm4;
+	}
+
+	private static byte[] once(int mode, String cipherMode, byte[] iv, byte[] data) throws Exception {
+		return started(mode, cipherMode, iv).doFinal(data, 0, data.length);
 	}
 
 	@Test
@@ -95,9 +103,8 @@
 		for (String cipherMode : new String[] {"ECB", "CBC"}) {
 			for (int mode = 1; mode <= 2; mode++) {
 				byte[] in = (mode == 1) ? DATA : once(1, cipherMode, IV, DATA);
-				SM4 sm4 = new SM4();
-				sm4.setCipherMode(cipherMode);
-				sm4.init(mode, KEY, IV);
+				// Built exactly like the one-shot reference, so only the split into parts differs.
+				SM4 sm4 = started(mode, cipherMode, IV);
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				// In 16-byte steps; when decrypting with padding, the last block stays pending
 				// until doFinal.
